A runner who has earned a personal record sees only a date on its badge, never the time, distance or climb itself. The badges can also be wrong. If the trip lookup fails, or the text for an earned record can't be formatted, a race distance is shown as not run and tapping it leads into training. Complete badges should show the record's value together with its date, and a formatting problem should never make an earned record look unearned. When the lookup fails, the badge should stay incomplete but make no claim and do nothing on tap. Sorting and the other tap behaviour stay as they are.

I start with createRunningPRAchievementData, because it already does most of the work the user never sees. It builds trip stats, gets a formatter for the activity type, formats the stats, fetches the app locale and computes valueText, with a separate branch for ELEVATION. Then it passes badgeSubtitle = date to UIAchievementData.Simple, and valueText goes nowhere. The runner gets the day of the record but not the record.

That unused computation is also harmful. It runs inside the map in getRunningPRAchievementForRecord, and the onErrorReturn behind that map covers everything the map does. If the formatter throws, or the ClimbRecord cast fails, the exception is treated like a failed lookup and the record gets an incomplete badge. A value that is never displayed can therefore cost the runner a badge they have earned.

The same onErrorReturn merges two other situations that mean different things. An empty trip list says the runner has no such record, while an error from getTrips says nothing about the runner at all. Both end in createIncompleteRunningPRAchievementData, which gives a race distance the trip_record_not_run subtitle and a click handler that calls navigateToTraining. After a failed lookup, that subtitle may simply be untrue.

The cause is that the result of the lookup is never represented on its own; the code goes straight from trips to a badge. I want an intermediate value with three cases: a trip was found, no trip was found, or the lookup failed. A small private sealed class, RecordLookup, with Earned, NotEarned and Unavailable, expresses this. The when in createAchievementData then has to be exhaustive, so no case can be forgotten.

With that value in place, the chain in getRunningPRAchievementForRecord has three steps. The first map turns the trips into Earned or NotEarned, onErrorReturn directly behind it turns an error into Unavailable, and a second map builds the badge. I give the first map the explicit type argument RecordLookup, because otherwise the compiler could infer a type that does not match what onErrorReturn supplies.

A smaller change would be to keep the chain and only put valueText into the subtitle. I reject that because it makes the formatting failure matter more while leaving its consequence in place: an earned marathon would still turn into a not-run marathon. Catching the error inside the existing map would protect the earned badge, but it would still leave a failed lookup indistinguishable from an empty list.

Moving onErrorReturn in front of the badge building has a cost I need to pay for. An exception thrown while building the earned badge's texts would now reach Single.merge and fail the whole list, where today it costs one badge. So the value and the date each go through textOrNull, which returns null if building the text throws an Exception or the result is blank. The icon and the title are not guarded, but that is no new weakness: the present fallback badge reads the same icon and title, so a persistent failure there already escapes onErrorReturn.

For the subtitle I join whichever parts exist with a middle dot, value first, since the value is what the runner looks for. Suppose the value text for a 5K is "24:31" and the date text is "Mar 3, 2024". Under the present lines the subtitle is "Mar 3, 2024"; under the new lines it is "24:31 · Mar 3, 2024". A plain separator needs no new string resource, and both parts are already produced by localised formatting. The longer subtitle probably fits the badge, but the layout should be checked with a long marathon time and a long date format.

If the formatter throws for that same 5K trip, the present lines give isComplete = false, the not-run subtitle and a tap that goes to training. The new lines give isComplete = true, the subtitle "Mar 3, 2024" and a tap that opens the rank screen. If the date fails as well, the joined string is empty and takeIf turns it into null, so the badge has no subtitle instead of a blank one. The incomplete badge already passes null there for some records, so the parameter accepts it.

The climb record needs care, because its value comes from getOptionalRecordValueText and orNull, so it may legitimately be absent. listOfNotNull drops it and the badge shows the date alone, exactly what it shows today. The comment on the cast describes the old route through onErrorReturn, so it has to say that textOrNull now catches the ClassCastException.

For Unavailable I choose an incomplete badge with a null subtitle and an empty tap action. Leaving the record out of the list would make the number of badges vary with transient errors, and a new error text would need a resource and a design. This form already exists for distance and climb badges without a trip, so the screen has to learn nothing new. When getTrips fails for the marathon, the present lines claim it was not run; the new lines show only its icon and title.

Three builders would otherwise repeat the icon, title, shape and metric setting, so I move those into createBadge, which takes the completeness, the subtitle and the tap action. The incomplete builder keeps its subtitle rule and its check on isRecordTypeOfRaceDistance, so a race distance whose lookup succeeds with no trips behaves as it does now. I leave the training navigation itself alone, since nothing in it depends on how the lookup ended.

The final ordering stays as it is: complete badges first, then by badgeTitle. The one visible effect is that an earned record whose text fails to format now sorts among the complete badges, where it belongs. The comment above Single.merge argues that no source can fail, which is stronger than what the code guarantees, so I reword it to say that a failed lookup still emits a badge. The header comment also needs the three outcomes spelled out.

Tests should pin down each outcome for one record. A found trip gives a complete badge whose subtitle holds value and date in that order; a throwing or blank value leaves it complete with the date alone. An empty list for a race distance gives the not-run subtitle and a tap that leads to training. A failing getTrips gives an incomplete badge with a null subtitle, and its tap starts no activity. One further test should let a single lookup out of six fail and check that the list still has six badges, with the other five unaffected.

@@ -2,10 +2,11 @@
  * Builds the running personal-record achievement badges, one for each of six fixed records: total
  * distance, climb, 5K, 10K, half marathon and marathon. For each record the loader asks a
  * RaceRecordTripProviderContextWrapper for its trips. If a trip is found, the record gets a
- * complete badge; if none is found or the lookup fails, it gets an incomplete one. All badges are
+ * complete badge with the record's value and date. If none is found, it gets an incomplete one. If
+ * the lookup fails, it gets an incomplete badge with no subtitle and no tap action. All badges are
  * merged into one sorted list. Tapping a complete badge opens the personal-record rank screen.
- * Tapping an incomplete race-distance badge leads into training, either to the training tab or to
- * adaptive-plan education or onboarding.
+ * Tapping the badge of a race distance with no trip leads into training, either to the training
+ * tab or to adaptive-plan education or onboarding.
  */
 package com.ixmevel.callevel.achievements
 
@@ -47,14 +48,62 @@
 internal class RunningPersonalRecordsAchievementsProviderImpl(private val context: Context) : RunningPersonalRecordsAchievementsProvider {
 
     /**
-     * Incomplete badges keep the record's title and icon. Only the four race distances get the
+     * What the trip lookup says about one record. Unavailable means that the lookup failed, so it
+     * is unknown whether the user holds the record.
+     */
+    private sealed class RecordLookup {
+        class Earned(val trip: Trip) : RecordLookup()
+        object NotEarned : RecordLookup()
+        object Unavailable : RecordLookup()
+    }
+
+    /**
+     * An unavailable record gets an incomplete badge without a subtitle or a tap action, so that
+     * it neither claims the distance was not run nor sends the user to training.
+     */
+    private fun createAchievementData(context: Context, record: RaceRecord, lookup: RecordLookup): UIAchievementData {
+        return when (lookup) {
+            is RecordLookup.Earned -> createRunningPRAchievementData(context, record, lookup.trip)
+            is RecordLookup.NotEarned -> createIncompleteRunningPRAchievementData(context, record)
+            is RecordLookup.Unavailable -> createBadge(
+                context = context,
+                record = record,
+                isComplete = false,
+                subtitle = null,
+                onTap = {}
+            )
+        }
+    }
+
+    /**
+     * Every badge takes its icon, title and shape from here, whatever the lookup said.
+     */
+    private fun createBadge(
+        context: Context,
+        record: RaceRecord,
+        isComplete: Boolean,
+        subtitle: String?,
+        onTap: () -> Unit
+    ): UIAchievementData {
+        val isMetric = PreferencesModule.statsSettings(context).isMetric
+        val iconResId = record.recordType.getGridIconPRRes(isMetric = isMetric)
+
+        return UIAchievementData.Simple(
+            badgeImage = ImageSource.LocalFile(iconResId),
+            badgeTitle = record.getRecordDescriptionText(context, 0),
+            isComplete = isComplete,
+            badgeSubtitle = subtitle,
+            badgeShape = UntitledAchievementBadgeShape.DIAMOND,
+            onClick = { onTap() }
+        )
+    }
+
+    /**
+     * For a record whose lookup succeeded but found no trip. Only the four race distances get the
      * "not run" subtitle and a working click handler, so tapping any other record type's
      * incomplete badge does nothing.
      */
     private fun createIncompleteRunningPRAchievementData(context: Context, record: RaceRecord): UIAchievementData {
-        val isMetric = PreferencesModule.statsSettings(context).isMetric
-        val iconResId = record.recordType.getGridIconPRRes(isMetric)
-        val title = record.getRecordDescriptionText(context, 0)
         val raceRecordType = record.recordType
         val isRecordTypeOfRaceDistance = isRaceRecordTypeOfSpecificRaceDistance(raceRecordType)
         val subtitle = if (isRecordTypeOfRaceDistance) {
@@ -63,13 +112,12 @@
             null
         }
 
-        return UIAchievementData.Simple(
-            badgeImage = ImageSource.LocalFile(iconResId),
-            badgeTitle = title,
+        return createBadge(
+            context = context,
+            record = record,
             isComplete = false,
-            badgeSubtitle = subtitle,
-            badgeShape = UntitledAchievementBadgeShape.DIAMOND,
-            onClick = {
+            subtitle = subtitle,
+            onTap = {
                 if (isRecordTypeOfRaceDistance) {
                     navigateToTraining(context, raceRecordType)
                 }
@@ -78,19 +126,43 @@
     }
 
     /**
-     * Complete badges show the trip's start date as the subtitle, formatted with the year and an
-     * abbreviated month, and open the record's rank screen when tapped.
+     * Complete badges show the record's value followed by the trip's start date as the subtitle,
+     * and open the record's rank screen when tapped. A part that cannot be built is left out,
+     * because finding the trip is enough to make the record earned.
      */
     private fun createRunningPRAchievementData(context: Context, record: RaceRecord, trip: Trip): UIAchievementData {
-        val isMetric = PreferencesModule.statsSettings(context).isMetric
-        val iconResId = record.recordType.getGridIconPRRes(isMetric = isMetric)
-        val title = record.getRecordDescriptionText(context, 0)
-
-        val date = DateUtils.formatDateTime(
+        val valueText = textOrNull { buildValueText(context, record, trip) }
+        val dateText = textOrNull { buildDateText(context, trip) }
+        val subtitle = listOfNotNull(valueText, dateText)
+            .joinToString(separator = " · ")
+            .takeIf { it.isNotEmpty() }
+
+        return createBadge(
+            context = context,
+            record = record,
+            isComplete = true,
+            subtitle = subtitle,
+            onTap = {
+                navigateToPersonalRecord(context, record.recordType)
+            }
+        )
+    }
+
+    /**
+     * The trip's start date, formatted with the year and an abbreviated month.
+     */
+    private fun buildDateText(context: Context, trip: Trip): CharSequence? {
+        return DateUtils.formatDateTime(
             context,
             trip.startDate,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
         )
+    }
+
+    /**
+     * The value the trip set for the record, or null if a climb record has none to show.
+     */
+    private fun buildValueText(context: Context, record: RaceRecord, trip: Trip): CharSequence? {
         val tripStats = TripStatsBuilder.build(trip = trip)
 
         val activityType = trip.activityType
@@ -99,26 +171,26 @@
         val formattedStats = formatter.getFormattedStats(tripStats)
 
         val appLocale = LocaleFactory.provider(context).appLocale
-        // The cast assumes any ELEVATION record is a ClimbRecord. If it is not, the
-        // ClassCastException is thrown inside the map in getRunningPRAchievementForRecord, and
-        // onErrorReturn there turns it into an incomplete badge.
-        val valueText = if (record.recordType == RaceRecordType.ELEVATION) {
+        // The cast assumes any ELEVATION record is a ClimbRecord. If it is not, textOrNull catches
+        // the ClassCastException and the badge shows the date alone.
+        return if (record.recordType == RaceRecordType.ELEVATION) {
             val climbRecord = record as ClimbRecord
             climbRecord.getOptionalRecordValueText(context, trip, 0).orNull()
         } else {
             record.getRecordValueText(context, trip, 0, formattedStats, appLocale)
         }
-
-        return UIAchievementData.Simple(
-            badgeImage = ImageSource.LocalFile(iconResId),
-            badgeTitle = title,
-            isComplete = true,
-            badgeSubtitle = date,
-            badgeShape = UntitledAchievementBadgeShape.DIAMOND,
-            onClick = {
-                navigateToPersonalRecord(context, record.recordType)
-            }
-        )
+    }
+
+    /**
+     * Returns null when the text is blank or building it throws, so a formatting problem never
+     * hides an earned record.
+     */
+    private fun textOrNull(build: () -> CharSequence?): CharSequence? {
+        return try {
+            build()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -138,10 +210,10 @@
     }
 
     /**
-     * Uses only the first trip in the returned list, and an empty list gives an incomplete badge.
-     * Any error, whether from the trip lookup or from building the complete badge, is replaced
-     * with an incomplete badge, so this Single never fails and one bad record cannot sink the
-     * merged list.
+     * Uses only the first trip in the returned list, and an empty list means the record is not
+     * earned. onErrorReturn sits directly behind the lookup, so a failed lookup becomes an
+     * unavailable record and cannot sink the merged list. Problems with the texts of a complete
+     * badge are handled where those texts are built.
      */
     private fun getRunningPRAchievementForRecord(
         context: Context,
@@ -149,15 +221,17 @@
         tripProviderContextWrapper: RaceRecordTripProviderContextWrapper
     ): Single<UIAchievementData> {
         return tripProviderContextWrapper.getTrips(record)
-            .map { trips ->
+            .map<RecordLookup> { trips ->
                 val trip = trips.firstOrNull()
                 if (trip != null) {
-                    createRunningPRAchievementData(context, record, trip)
+                    RecordLookup.Earned(trip)
                 } else {
-                    createIncompleteRunningPRAchievementData(context, record)
+                    RecordLookup.NotEarned
                 }
             }.onErrorReturn {
-                createIncompleteRunningPRAchievementData(context, record)
+                RecordLookup.Unavailable
+            }.map { lookup ->
+                createAchievementData(context, record, lookup)
             }
     }
 
@@ -258,8 +332,8 @@
             )
         }.let {
             // Single.merge subscribes to all six Singles and emits results in the order they
-            // finish, so toList's order is not fixed. Because no source can fail, the list always
-            // holds six badges.
+            // finish, so toList's order is not fixed. A failed lookup still emits a badge, so it
+            // does not cut the list short.
             Single.merge(it).toList()
         }.map { achievementDataList ->
             achievementDataList.sortedWith(compareByDescending<UIAchievementData> { it.isComplete }.thenBy { it.badgeTitle })
